The drawer always stretches the bitmap to fill its bounds. When the bitmap and the bounds have different proportions, the picture comes out distorted, so a square photo in a wide area looks squashed, with or without rounded corners.

Please let callers ask for the bitmap to be scaled evenly until it covers the bounds, centred, with the overflow cut off. It should work at any corner radius, and it should be possible to switch it on or off, and to read it back, on an existing drawer. Stretching must remain the default so current users see no difference.

The draw method has two ways to put the bitmap on the canvas, and both distort it. With a radius of zero it calls drawBitmap with a null source rectangle and the bounds as destination, which fits the whole bitmap into the bounds whatever its shape. With a radius above zero it builds a BitmapShader and gives it a matrix whose horizontal scale is the bounds width over the bitmap width and whose vertical scale is the bounds height over the bitmap height. Those two factors are worked out independently, so nothing keeps them equal.

Take a 100x100 bitmap in bounds (10,20)-(210,120). The rounded path today scales by 2 horizontally and 1 vertically, so a circle in the picture becomes an ellipse twice as wide as it is tall. The plain path gives the same stretch through its destination rectangle. A caller who wants the proportions kept has no option for it here and would have to prepare a bitmap that already matches the bounds.

The rule I want is to take the larger of the two factors for both axes, because that is the smallest even scale that still covers the bounds. The remainder is then split equally between opposite sides. For the same example the scale becomes 2, the scaled picture is 200x200, and the vertical translation is 20 + (100 - 200) / 2, which is -30. Pixel row 25 therefore lands at y = 20 and row 75 at y = 120, so the middle half of the picture fills the bounds and the horizontal extent is unchanged. The smaller factor would leave uncovered strips, which the shader's CLAMP tile mode would fill with smeared edge pixels, so fitting inside is a different feature and not one I want to slip in here.

Since both paths need the same mapping, I move the matrix calculation out of the shader branch into one private method that returns a fresh Matrix. In the default mode it performs the same translate and preScale with the same factors as now, so a rounded, stretched bitmap maps as before. The comment about scaling before translating moves with it, and its 100x50 example still holds. That example also happens to be a case where the mode makes no difference: both factors are 2, the overflow is zero on each axis, and pixel (100,50) lands at (210,120) either way.

For the plain path I considered passing a source rectangle to drawBitmap instead. That overload takes an integer Rect, so an odd overflow would have to be rounded, and the visible region could shift by a fraction of a source pixel between a radius of zero and a small positive radius. Drawing with the shared matrix avoids that. A matrix draw does not stop at the bounds, though, so the overflow has to be clipped, and the clip needs a save and restore around it so the caller's canvas state is left alone. The stretched case keeps its existing drawBitmap call exactly, inside the else branch.

The shader is cached, and its matrix now depends on the mode as well as on the bounds. Switching the mode must therefore drop it, otherwise a drawer that has already drawn rounded corners would keep showing the old scaling until something else invalidated the cache. I only drop it when the value really changes, so setting the same mode repeatedly does not cause rebuilds. The class comment says when the shader is dropped and describes the drawing as stretching only, so both statements need updating.

A boolean that starts false is enough. Two modes do not justify an enum, and leaving the constructor alone means existing construction code compiles and behaves as it does now. The setter sits beside the radius setter, with a matching getter, so a view can change the mode after the drawer is created. One cost is that the cropped plain path allocates a Matrix on every draw. I accept that for the simplicity of a method with no shared mutable state; the rounded path still only creates one when it rebuilds the shader.

Empty bounds need no special branch. If the width is zero and the height is not, the even scale is still a finite number, and the plain path clips to an empty rectangle, so nothing appears. Bounds and bitmap of equal proportions give an overflow of zero, or at most a tiny rounding remainder, which is harmless.

Tests should pin the default first: with the option untouched and a zero radius, the canvas receives the drawBitmap call with the destination rectangle and no clip. With cropping on, the 100x100 example should show rows 25 to 75 and every column, once at radius zero and once at a positive radius. A tall-bounds case should check horizontal centring: a 100x50 bitmap in (0,0)-(200,200) scales by 4 and starts at x = -100, showing columns 25 to 75. Finally, toggling the mode between two rounded draws should change the second one without the bounds being set again.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap stretched to fill its bounds, with rounded corners when the radius is above zero.
- * The rounded path paints through a BitmapShader whose matrix maps the bitmap onto the bounds. The
- * shader is cached and dropped whenever the bounds are set or the radius changes, so the next draw
- * rebuilds it.
+ * Draws a bitmap stretched to fill its bounds, or scaled evenly and cropped to them on request,
+ * with rounded corners when the radius is above zero. The rounded path paints through a
+ * BitmapShader whose matrix maps the bitmap onto the bounds. The shader is cached and dropped
+ * whenever the bounds are set or the radius or crop mode changes, so the next draw rebuilds it.
  */
 package ui.roundedimage;
 
@@ -24,6 +24,8 @@
 
     private float cornerRadius;
 
+    private boolean cropToFill;
+
     private Shader shader;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0) float cornerRadius) {
@@ -44,25 +46,47 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap source) {
         if (cornerRadius == 0) {
-            canvas.drawBitmap(source, null, bounds, paint);
+            if (cropToFill) {
+                // A matrix draw does not stop at the bounds, so the overflow is clipped away.
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(source, createMatrix(source), paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(source, null, bounds, paint);
+            }
             return;
         }
 
         if (shader == null) {
             shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // Scaling applies before the translation. A 100x50 bitmap in bounds (10,20)-(210,120)
-            // is scaled by 2 on both axes, so pixel (100,50) lands at (210,120).
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(
-                bounds.width() / source.getWidth(),
-                bounds.height() / source.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(createMatrix(source));
         }
 
         // The shader stays set on the caller's paint after this call.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    private Matrix createMatrix(Bitmap source) {
+        float scaleX = bounds.width() / source.getWidth();
+        float scaleY = bounds.height() / source.getHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (cropToFill) {
+            // The larger scale covers the bounds on both axes; the overflow is split evenly.
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+            left += (bounds.width() - source.getWidth() * scaleX) / 2;
+            top += (bounds.height() - source.getHeight() * scaleY) / 2;
+        }
+
+        // Scaling applies before the translation. A 100x50 bitmap in bounds (10,20)-(210,120)
+        // is scaled by 2 on both axes, so pixel (100,50) lands at (210,120).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+        return matrix;
     }
 
     @FloatRange(from = 0) public float getCornerRadius() {
@@ -71,6 +95,17 @@
 
     @NonNull public RectF getBounds() {
         return bounds;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill != this.cropToFill) {
+            this.cropToFill = cropToFill;
+            shader = null;
+        }
     }
 
     public void setCornerRadius(@FloatRange(from = 0) float cornerRadius) {
